Pressing the up arrow on the device action picker does nothing of its own here. It falls through to the default handling and never tells the calling screen what happened. Users expect the up arrow to back out of the picker, discarding the choice they were making. The picker should close with a cancelled result so the caller can tell a deliberate exit from a confirmed save.

Today onOptionsItemSelected knows two menu items. The done item calls mPresenter.onSave() and returns true. The next item calls mPresenter.onNext() and then falls through to super.onOptionsItemSelected(item). Every other id, including the toolbar's up arrow (android.R.id.home), goes straight to the superclass. Nothing in this fragment sets an activity result for that path or closes the picker. Whether the up arrow leaves at all, and what the caller sees, depends on whatever the superclass or the hosting activity happen to do. The user's pending selection has no defined fate.

The fragment already has the right tool for this: finishWithResult, which sets the activity result and finishes, guarded against a null activity. Its resultCode is annotated with an IntRange from Activity.RESULT_OK to Activity.RESULT_CANCELED, so a cancelled result is already part of its contract. I would rather reuse it directly than add a new presenter method. Cancelling needs no business logic. It must simply avoid onSave, so the selection the presenter is holding is not persisted. Sending the up arrow through the presenter would mean extending DeviceActionPresenter and its other users for a call that only calls back into the view.

The new branch sits next to the done and next branches. For android.R.id.home it calls finishWithResult(Activity.RESULT_CANCELED) and returns true, so the superclass does not also act on the same tap. The done branch keeps returning true after onSave. The next branch keeps calling onNext and falling through, so existing behaviour for those items is unchanged. Two comments have to follow the change. The one inside onOptionsItemSelected describes only done and next. The class header lists what each input does and should mention that the up arrow cancels.

Menu events reach the activity before its fragments. If ActionPickerActivity probably already consumes android.R.id.home itself, for example to step back between picker fragments, this branch would never fire. That still has to be checked, and the activity should let the event through for this fragment. The detached case needs nothing new, because finishWithResult already skips setResult and finish when getActivity() returns null. Selecting the up arrow on this screen must not start the presenter save, so onSave is not invoked.

Take a tap on the up arrow, item id android.R.id.home. Today the fragment calls neither presenter method and returns whatever super.onOptionsItemSelected returns, leaving the activity result untouched. With the change it calls setResult with RESULT_CANCELED (0), finishes the activity and returns true, again with no presenter call. A tap on done still calls onSave and returns true with no result set here. A test should pin down three things: the up arrow yields RESULT_CANCELED and a finished activity, onSave is never called for it, and done and next behave as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the device action picker list and forwards user input to an injected presenter. The
  * presenter is attached and started in onStart and detached in onDestroyView. The done menu item
- * triggers a save, list clicks go to the presenter's onClick, and finishWithResult sets the
- * activity's result and closes it.
+ * triggers a save, the up arrow closes the picker as cancelled without saving, list clicks go to
+ * the presenter's onClick, and finishWithResult sets the activity's result and closes it.
  */
 package net.grandcentrix.insta.enet.actionpicker.param;
 
@@ -52,11 +52,17 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             // Returning true marks the done item as handled. The next item calls onNext and then
-            // falls through to the superclass.
+            // falls through to the superclass. The up arrow cancels and is handled here as well.
             mPresenter.onSave();
             return true;
         } else if (item.getItemId() == R.id.action_next) {
             mPresenter.onNext();
+        } else if (item.getItemId() == android.R.id.home) {
+            // Leaving through the up arrow discards the pending selection: the presenter is not
+            // asked to save, and the caller receives a cancelled result so it can tell this apart
+            // from a confirmed choice.
+            finishWithResult(Activity.RESULT_CANCELED);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
